Once heart-rate recovery finishes, the recovery screen swaps the live countdown for a table of the 1- and 2-minute drops. That result does not last. Rotating the device rebuilds the layout, and recreating the fragment does the same, so the live header and countdown come back and the results disappear. Also, if the daylight setting changes after completion, the table keeps its old text colour while the rest of the screen switches. The finished-recovery view should stay up through rotation and recreation, and it should follow the daylight setting like the rest of the screen.

Right now onRecoveryComplete does all the results work in one pass. It reads the daylight setting from Profile and colours the twelve table texts, looking each one up through getView().findViewById. It hides remaining and recoveryHeader, makes resultsTable visible, and writes the rounded values from getBPMForRecoveryWithSeconds and getPercentForRecoveryWithSeconds. Nothing records that this happened. The swap exists only in the state of the current view hierarchy.

That causes trouble because setOrientation throws that hierarchy away. It removes all views from the root, inflates R.layout.workout_live_recovery again, calls setupViews to re-bind the fields and calls setupChart. The new layout has its default visibilities. The results table is very likely hidden by default, since onRecoveryComplete has to make it visible explicitly. So after a rotation the user sees the live header and countdown again and the results are gone. The activity calls setOrientation from its configuration-change handling, so this happens in normal use.

Fragment recreation has the same gap. onSaveInstanceState stores only startingBPM under KEY_STARTING_BPM, and onViewStateRestored restores only that. Whether recovery had finished is not carried over, so the recreated fragment comes back in the live state.

The colour gap has a similar cause. refresh, which setDaylightMode calls, recolours rootLayout, bpmCurrent, bpmChange and remaining. It never touches the table texts, because only onRecoveryComplete colours them. Take a session that completes in night mode, so the table is white text on black. If the user then switches to daylight, refresh makes the background white, and the table text stays white on white.

My plan is to treat "recovery is complete" as state the fragment owns. I will add a boolean field, recoveryComplete, which onRecoveryComplete sets once it gets past the existing null check on workout. The null check stays where it is. With no data model, nothing is shown and nothing is remembered, as today. The flag goes into the saved-state Bundle under a new key, KEY_RECOVERY_COMPLETE, next to startingBPM. onViewStateRestored reads it back, defaulting to the current field value as the startingBPM line already does. When the flag is set, it shows the results again. onViewStateRestored runs after onCreateView, so setupViews has already bound the new views by then. The workout either comes from WorkoutManager in onCreateView or, probably, from the activity's onBeginRecovery setting the model again.

To make re-showing possible, I will move the body of onRecoveryComplete into a private showRecoveryResults. It will be called from onRecoveryComplete, from onViewStateRestored and from setOrientation right after setupChart. It must be idempotent: hiding views and writing the same numbers twice is harmless. It keeps its own workout null check, because the restore path can run before any data model exists. In that case it just returns and leaves the live layout.

While moving that code I want to stop going through getView(). That helps in two ways. The existing comment warns that getView() is dereferenced without a check, so the method only works while the view exists. Also, setupViews runs inside onCreateView before getView() returns anything, so it could not use getView() to bind the table texts. Instead setupViews will bind the eight value texts (recovery1minText, percent1minText, range1minText, bpm1minText and the 2-minute versions) as fields. It will also build a resultTexts array holding those eight plus the four titles. I add the "Text" suffix so the names do not clash with the local ints range1min and percent1min, which stay as they are. Since setupViews already re-binds every field after setOrientation inflates, the table fields always point at the newest layout, the same as remaining and recoveryHeader do now.

For colours, I will replace the duplicated block in setupViews and refresh with one applyThemeColors(boolean daylight). It sets the background and the three live texts exactly as before, then loops over resultTexts. chart.setDaylightMode stays at its current call sites, so the chart's own setup order does not change. Because refresh now goes through the helper, a daylight toggle after completion recolours the table too. setupViews colours the table at bind time, which makes no visible difference while the table is hidden. showRecoveryResults still reads the profile and calls applyThemeColors before changing visibilities, so it keeps what onRecoveryComplete did about colours.

I considered the simpler option of re-calling onRecoveryComplete from setOrientation and the restore path, without a flag. Without a flag, though, the fragment cannot know whether to call it. Asking the presenter whether recovery is over is another option, but nothing this class already calls tells completion apart from a countdown at zero. The activity is what decides completion and calls onRecoveryComplete. Remembering that call is the most direct record of it.

Example: a session where the recovery samples are 150 at the start, 128 at 60 seconds and 120 at 120 seconds, and the device rotates after completion. Today the table shows ranges 22 and 30 and the strings "150-128" and "150-120". After rotation the table returns to its layout default and the header and countdown reappear. With the flag, setOrientation calls showRecoveryResults after setupChart, so the header and countdown are hidden again and the same 22, 30, "150-128" and "150-120" are written into the freshly bound fields. The percentages come from the presenter and are rounded and made positive exactly as before. If a rotation happens before completion, the flag is false, so the only thing that changes is the table text colour, which nobody can see.

Edge cases. refresh still writes the countdown into remaining after completion, as it does today; that view is GONE, so nothing shows. setDataModel does not touch the flag. On recreation the activity probably sets the model again before onViewStateRestored, and the restored flag must win in the same way startingBPM does. onRecoveryStarted also leaves the flag alone. A fragment in this program appears to be used for a single workout's recovery, and resetting the flag there could undo a restore if the activity replays the start during recreation. The saved-state key is new and local to the fragment Bundle, so no stored format that matters outside the process changes.

Other comments need updates. The note in setOrientation has to mention that the results are restored. The getView() warning in onRecoveryComplete goes away because the code no longer calls getView(). The onViewStateRestored Javadoc still holds for the baseline, and the restore of the completion state gets its own comment. The class-level description stays accurate: colours are still applied by setupViews and refresh, and completion still swaps the header for the table.

A test should cover four cases. Complete recovery, call setOrientation, and check that resultsTable is visible while remaining and recoveryHeader are gone, with the 1- and 2-minute values re-filled. Complete recovery, save state, recreate the fragment, and check that the results come back once a data model exists. Toggle daylight after completion and check that all twelve table texts change colour with bpmCurrent. Finally, call onRecoveryComplete with no data model and check that a later rotation still shows the live layout.

@@ -42,6 +42,10 @@
      * Bundle key under which the startingBPM baseline survives fragment recreation.
      */
     private static final String KEY_STARTING_BPM = "startingBPM";
+    /**
+     * Bundle key under which the completed-recovery state survives fragment recreation.
+     */
+    private static final String KEY_RECOVERY_COMPLETE = "recoveryComplete";
 
     private TableLayout resultsTable;
     private TextView bpmCurrent, bpmChange, remaining;
@@ -52,6 +56,22 @@
     private WorkoutPresenter workout;
     private LinearLayout rootLayout;
     private LinearLayout recoveryHeader;
+
+    /**
+     * Value cells of the results table, bound by setupViews together with the other views.
+     */
+    private TextView recovery1minText, percent1minText, range1minText, bpm1minText;
+    private TextView recovery2minText, percent2minText, range2minText, bpm2minText;
+    /**
+     * Every text of the results table, titles included, so the theme colours reach all of them.
+     */
+    private TextView[] resultTexts;
+
+    /**
+     * Set once onRecoveryComplete has shown the results, so a re-inflated layout or a recreated
+     * fragment shows them again instead of the live countdown.
+     */
+    private boolean recoveryComplete;
 
     /**
      * seriesType is passed to createChart; startingBPM is the value refresh subtracts from the
@@ -94,6 +114,12 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             startingBPM = savedInstanceState.getInt(KEY_STARTING_BPM, startingBPM);
+            // The views are already bound by onCreateView, so a finished recovery can swap the
+            // live header for the results table straight away.
+            recoveryComplete = savedInstanceState.getBoolean(KEY_RECOVERY_COMPLETE, recoveryComplete);
+            if (recoveryComplete) {
+                showRecoveryResults();
+            }
         }
     }
 
@@ -101,6 +127,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_STARTING_BPM, startingBPM);
+        outState.putBoolean(KEY_RECOVERY_COMPLETE, recoveryComplete);
     }
 
     @Override
@@ -135,6 +162,23 @@
         resultsTable = (TableLayout) view.findViewById(R.id.workout_live_recovery_table);
         recoveryHeader = (LinearLayout) view.findViewById(R.id.recovery_header);
 
+        recovery1minText = (TextView) view.findViewById(R.id.recovery_1min);
+        percent1minText = (TextView) view.findViewById(R.id.percent_1min);
+        range1minText = (TextView) view.findViewById(R.id.range_1min);
+        bpm1minText = (TextView) view.findViewById(R.id.bpm_1min);
+        recovery2minText = (TextView) view.findViewById(R.id.recovery_2min);
+        percent2minText = (TextView) view.findViewById(R.id.percent_2min);
+        range2minText = (TextView) view.findViewById(R.id.range_2min);
+        bpm2minText = (TextView) view.findViewById(R.id.bpm_2min);
+        resultTexts = new TextView[] {
+                (TextView) view.findViewById(R.id.title_recovery),
+                (TextView) view.findViewById(R.id.title_percent),
+                (TextView) view.findViewById(R.id.title_range),
+                (TextView) view.findViewById(R.id.title_bpm),
+                recovery1minText, percent1minText, range1minText, bpm1minText,
+                recovery2minText, percent2minText, range2minText, bpm2minText
+        };
+
         chart = (ChartView) view.findViewById(R.id.workout_live_recovery_chart);
 
         boolean daylight = Profile.getInstance(getActivity()).isDaylightEnabled();
@@ -143,12 +187,23 @@
         chart.enableTapToZoom(false);
         chart.enablePinching(false);
 
+        applyThemeColors(daylight);
+    }
+
+    /**
+     * Applies black-on-white or white-on-black to the live texts and to every text of the results
+     * table, whether or not the table is currently shown.
+     */
+    private void applyThemeColors(boolean daylight) {
         int bgColor = daylight ? Color.WHITE : Color.BLACK;
         int txtColor = daylight ? Color.BLACK : Color.WHITE;
         rootLayout.setBackgroundColor(bgColor);
         bpmCurrent.setTextColor(txtColor);
         bpmChange.setTextColor(txtColor);
         remaining.setTextColor(txtColor);
+        for (TextView text : resultTexts) {
+            text.setTextColor(txtColor);
+        }
     }
 
     private void setupChart() {
@@ -183,37 +238,21 @@
         if (null == workout) {
             return;
         }
+        // Remembered so setOrientation and fragment recreation show the results again.
+        recoveryComplete = true;
+        showRecoveryResults();
+    }
+
+    /**
+     * Swaps the live header for the results table and fills in the 1- and 2-minute drops. Safe to
+     * call again whenever setupViews has bound a new layout.
+     */
+    private void showRecoveryResults() {
+        if (null == workout) {
+            return;
+        }
         boolean daylight = Profile.getInstance(getActivity()).isDaylightEnabled();
-        int txtColor = daylight ? Color.BLACK : Color.WHITE;
-
-        // getView() is dereferenced without a check, so this may only run while the fragment's
-        // view exists.
-        TextView title = (TextView) getView().findViewById(R.id.title_recovery);
-        title.setTextColor(txtColor);
-        title = (TextView) getView().findViewById(R.id.title_percent);
-        title.setTextColor(txtColor);
-        title = (TextView) getView().findViewById(R.id.title_range);
-        title.setTextColor(txtColor);
-        title = (TextView) getView().findViewById(R.id.title_bpm);
-        title.setTextColor(txtColor);
-
-        TextView text = (TextView) getView().findViewById(R.id.recovery_1min);
-        text.setTextColor(txtColor);
-        text = (TextView) getView().findViewById(R.id.percent_1min);
-        text.setTextColor(txtColor);
-        text = (TextView) getView().findViewById(R.id.range_1min);
-        text.setTextColor(txtColor);
-        text = (TextView) getView().findViewById(R.id.bpm_1min);
-        text.setTextColor(txtColor);
-
-        text = (TextView) getView().findViewById(R.id.recovery_2min);
-        text.setTextColor(txtColor);
-        text = (TextView) getView().findViewById(R.id.percent_2min);
-        text.setTextColor(txtColor);
-        text = (TextView) getView().findViewById(R.id.range_2min);
-        text.setTextColor(txtColor);
-        text = (TextView) getView().findViewById(R.id.bpm_2min);
-        text.setTextColor(txtColor);
+        applyThemeColors(daylight);
 
         // Hides the countdown and the live header, so only the results table remains visible.
         remaining.setVisibility(View.GONE);
@@ -234,25 +273,17 @@
         int percent1min = Math.abs(Math.round(workout.getPercentForRecoveryWithSeconds(60)));
         int percent2min = Math.abs(Math.round(workout.getPercentForRecoveryWithSeconds(120)));
 
-        text = (TextView) getView().findViewById(R.id.recovery_1min);
-        text.setText(R.string.min_1);
-        text = (TextView) getView().findViewById(R.id.percent_1min);
-        text.setText(percent1min + "%");
-        text = (TextView) getView().findViewById(R.id.range_1min);
+        recovery1minText.setText(R.string.min_1);
+        percent1minText.setText(percent1min + "%");
         // Appending an empty string turns the int into text, so setText does not treat it as a
         // resource id.
-        text.setText(range1min + "");
-        text = (TextView) getView().findViewById(R.id.bpm_1min);
-        text.setText(bpmStart + "-" + bpm1min);
-
-        text = (TextView) getView().findViewById(R.id.recovery_2min);
-        text.setText(R.string.min_2);
-        text = (TextView) getView().findViewById(R.id.percent_2min);
-        text.setText(percent2min + "%");
-        text = (TextView) getView().findViewById(R.id.range_2min);
-        text.setText(range2min + "");
-        text = (TextView) getView().findViewById(R.id.bpm_2min);
-        text.setText(bpmStart + "-" + bpm2min);
+        range1minText.setText(range1min + "");
+        bpm1minText.setText(bpmStart + "-" + bpm1min);
+
+        recovery2minText.setText(R.string.min_2);
+        percent2minText.setText(percent2min + "%");
+        range2minText.setText(range2min + "");
+        bpm2minText.setText(bpmStart + "-" + bpm2min);
     }
 
     @Override
@@ -267,12 +298,8 @@
         }
         boolean daylight = Profile.getInstance(getActivity()).isDaylightEnabled();
         chart.setDaylightMode(daylight);
-        int bgColor = daylight ? Color.WHITE : Color.BLACK;
-        int txtColor = daylight ? Color.BLACK : Color.WHITE;
-        rootLayout.setBackgroundColor(bgColor);
-        bpmCurrent.setTextColor(txtColor);
-        bpmChange.setTextColor(txtColor);
-        remaining.setTextColor(txtColor);
+        // Also recolours the results table, so a daylight change after completion reaches it.
+        applyThemeColors(daylight);
 
         bpmCurrent.setText(workout.getCurrBPM() + getString(R.string._bpm));
         // The subtraction runs before the string concatenation. For example, a baseline of 140 and
@@ -340,10 +367,14 @@
         if (null != ll) {
             ll.removeAllViews();
             // The layout is inflated into the existing root, then setupViews re-binds the fields
-            // and setupChart attaches a new adapter to the new ChartView.
+            // and setupChart attaches a new adapter to the new ChartView. A finished recovery
+            // shows its results again instead of the layout's live header.
             View contentView = View.inflate(getActivity(), R.layout.workout_live_recovery, ll);
             setupViews(contentView);
             setupChart();
+            if (recoveryComplete) {
+                showRecoveryResults();
+            }
         }
     }
 }
